Tidy up the project loader without changing what it does. Every part that needs a top-level section of the project repeats the same lookup on the root element, with the same bare second argument, in slightly different layouts. Resource loading also buries the actual reading of a stream under several levels of nested conditions and try blocks, so it is hard to see which cases skip a resource and which ones log. We want the section lookup expressed once and the resource path readable from top to bottom. Log messages, skip rules, load order and error handling must all stay the same.

The loader keeps asking the same question of the project element: give me the section with this name. It does so for UserDatas, Resources, ProjectProperties, PersistentModel, VPModel and UIModel, and then again for VPModel and UIModel when it computes the priority. That makes eight calls to getOrCreate, each with a literal 0 as the second argument and nothing at the call site to say why.

The spelling varies as well. Some calls go through super.element, the two in priority use plain element, and the argument list sits on the same line in some places and on the next in others. Nothing in these lines suggests the differences are meant. A reader still has to compare them to be sure, and anyone adding a section has to pick one variant to copy.

The second awkward spot is resource loading. Once the reader is known, the code enters an else branch, although the branch before it already ends in continue, so the else adds a level and no meaning. Inside it come a check for a path, an outer try, a check for a stream and an inner try. The one statement that matters, repository.add with the result of loader.read, sits at the bottom of all that.

Depth hides the rules here. A missing path is skipped silently, but that has to be inferred from an if with no else whose closing brace is over thirty lines below. A path the store does not know is logged and skipped with an explicit continue. These are sibling cases and ought to look like siblings.

For the lookup I add one small private method, findSection, which takes the section name and returns what getOrCreate gives for that name and 0. All eight callers use it. It returns the result untouched, null included, because the callers treat null differently: user data, resources and the persistent model test for it, while the project properties, the two model sections and the priority count do not.

It is tempting to have the helper settle that difference too, perhaps by throwing or logging when a section is absent. I leave it alone. A helper that judges absence would change results for some callers, and the aim is only to say the lookup once. The name getOrCreate hints that null may be rare, but I have not confirmed that, so the existing checks stay where they are.

For resources I drop the redundant else and turn the path test into a guard that continues when the path is null. After it come the store lookup and its own guard, then a single call to a new private method, readResource, which opens the stream, runs the reader and adds the result. The loop then reads as a list of reasons to skip, followed by the work.

I considered moving the whole loop body into a method, including the type and loader checks. Those checks are already flat guards at the top of the loop, so moving them would only shift code about. The nesting starts after them, and that is where I cut. The new method gets what it needs as parameters: the reader, the element, the stored file and the repository.

The two try blocks look like candidates for merging, but I keep both. The inner catch logs a failure of the reader or of add, the finally closes the stream, and the outer catch logs a failure to open or close it. With a single catch around a try and finally, a read failure followed by a close failure would log only the close failure, because the exception from finally replaces the first one. Today both are logged, and the first is usually the useful one.

The boundary of the outer try matters too. store.findItem is called before that try begins, so an exception from it leaves the loop instead of being logged for the one resource. I keep findItem in the loop, outside readResource, so that does not change. Whether such an exception ought to be contained is a separate question of behaviour.

Take a Resource element of type ImageResource with the path images/a.png that the store does not hold. Under the present lines the path is not null, findItem returns null, "Cannot get project resource: images/a.png" is logged and the loop continues. Under the new lines the null guard is passed, findItem returns null, the same text is logged and the loop continues. If the path attribute is missing altogether, the present code falls through the if to the end of the loop body, and the new code reaches continue. Neither logs anything.

Now suppose the file exists and the reader throws halfway. At present the inner catch logs the throwable, the stream is closed, and the next resource is tried. In readResource the same catch logs the same throwable and the same finally closes the stream, after which the method returns to the loop. If getInputStream returns null, the present code does nothing more for that resource; the new method returns early, before there is anything to close.

The order of work is unchanged at every call site. Each section is still looked up at the point where it was looked up before, so the VPModel lookup still comes right after the element map is created, and the UIModel lookup still follows setKind. I do not collect the sections at the top of the method: the earlier steps run foreign code, and I would first have to check that none of it touches the element. Both new methods are private, so nothing outside the class has to change.

A test should pin down the resource cases, since that is where the control flow is rewritten: no path, unknown path, null stream, a reader that throws, and a reader that throws on a stream whose close also throws. The last should log two errors, and in every case a valid resource placed afterwards should still be added. For the lookup, a project whose VPModel has 10 children and whose two diagrams have 3 and 4 should still report a priority of 17.

@@ -38,10 +38,20 @@
         super( element, factory, context );
     }
 
+    /**
+     * Looks up a top-level section of the project element by its tag name. The result of the
+     * lookup is handed back as it is, so callers that allow for a missing section check for null.
+     *
+     * @param name tag name of the section
+     */
+    private XmlElementWrapper findSection( String name )
+    {
+        return super.element.getOrCreate( name, 0 );
+    }
+
     private void loadUserData()
     {
-        XmlElementWrapper datas = super.element.getOrCreate
-            ( "UserDatas", 0 );
+        XmlElementWrapper datas = findSection( "UserDatas" );
         if( datas != null )
         {
             // Each UserData element creates one entry through createFileAccess and copies its path
@@ -66,8 +76,7 @@
         // after process has installed the view built from VPModel.
         DataTypeRepository repository = factory.getCurrentView();
 
-        XmlElementWrapper resources = super.element.getOrCreate
-                ( "Resources", 0 );
+        XmlElementWrapper resources = findSection( "Resources" );
         if( resources != null )
         {
             Iterator iterator = resources.iterateNamed
@@ -90,49 +99,58 @@
                     Log.logStringError( "NO resource loader: " + type );
                     continue;
                 }
-                else
-                {
-                    String path = resourceElement.getStringValue
-                        ( "path" );
-                    // A resource without a path is skipped without a log; a path not found in the
-                    // store is logged and skipped.
-                    if( path != null )
-                    {
-                        StoredFile storedFile = store.findItem( path );
-                        if( storedFile == null )
-                        {
-                            Log.logStringError( "Cannot get project resource: " + path );
-                            continue;
-                        }
-                        try
-                        {
-                            // The stream is closed in finally even when the reader fails. Failures
-                            // are logged per resource, so the remaining resources still load.
-                            InputStream is = storedFile.getInputStream();
-                            if( is != null )
-                            {
-                                try
-                                {
-                                    repository.add( loader.read
-                                        ( resourceElement, is ) );
-                                }
-                                catch (Throwable e)
-                                {
-                                    Log.logThrowableError( e );
-                                }
-                                finally
-                                {
-                                    is.close();
-                                }
-                            }
-                        }
-                        catch( Throwable ex )
-                        {
-                            Log.logThrowableError( ex );
-                        }
-                    }
-                }
-            }
+                String path = resourceElement.getStringValue
+                    ( "path" );
+                // A resource without a path is skipped without a log; a path not found in the
+                // store is logged and skipped.
+                if( path == null )
+                {
+                    continue;
+                }
+                StoredFile storedFile = store.findItem( path );
+                if( storedFile == null )
+                {
+                    Log.logStringError( "Cannot get project resource: " + path );
+                    continue;
+                }
+                readResource( loader, resourceElement, storedFile, repository );
+            }
+        }
+    }
+
+    /**
+     * Reads one stored file with the given reader and adds the result to the repository. Failures
+     * are logged here rather than thrown, so the remaining resources still load.
+     */
+    private void readResource( ElementReader loader, XmlElementWrapper resourceElement,
+        StoredFile storedFile, DataTypeRepository repository )
+    {
+        try
+        {
+            InputStream is = storedFile.getInputStream();
+            if( is == null )
+            {
+                return;
+            }
+            // The stream is closed in finally even when the reader fails. The reader's failure is
+            // logged before closing, so a failing close cannot hide it.
+            try
+            {
+                repository.add( loader.read
+                    ( resourceElement, is ) );
+            }
+            catch (Throwable e)
+            {
+                Log.logThrowableError( e );
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        catch( Throwable ex )
+        {
+            Log.logThrowableError( ex );
         }
     }
 
@@ -159,8 +177,7 @@
             Log.logThrowableError( e );
         }
         // project property
-        XmlElementWrapper project = super.element.getOrCreate
-            ( "ProjectProperties" , 0 );
+        XmlElementWrapper project = findSection( "ProjectProperties" );
         ProjectModel projectInfo = factory.getModelSet();
         projectInfo.setAuthor
             ( project.getStringValue( "author" ) );
@@ -211,8 +228,7 @@
             ModelStore settings = 
                     factory.getSettings();
 
-            XmlElementWrapper persistent_model =
-                    super.element.getOrCreate( "PersistentModel", 0 );
+            XmlElementWrapper persistent_model = findSection( "PersistentModel" );
             if( persistent_model != null )
             {
                 settings.load( persistent_model );
@@ -228,7 +244,7 @@
 
             // VPModel
         Hashtable elementMap = new Hashtable();
-        XmlElementWrapper vpModel = super.element.getOrCreate( "VPModel", 0 );
+        XmlElementWrapper vpModel = findSection( "VPModel" );
 
        DataTypeRepository currentView = ProjectFactory.getInstance().create( vpModel, context ).createElement( elementMap, factory );
 
@@ -239,7 +255,7 @@
         factory.getCurrentView().setKind( kind );
 
         // UIModel
-        XmlElementWrapper uiModel = super.element.getOrCreate( "UIModel", 0 );
+        XmlElementWrapper uiModel = findSection( "UIModel" );
         DiagramManager currentDocument = ConverterFactory.getInstance().createConverter( uiModel, context ).create( elementMap, factory );
         factory.setCurrentDocument( currentDocument );
 
@@ -262,14 +278,12 @@
     {
         int result = 0;
 
-        XmlElementWrapper modelRoot = element.getOrCreate
-                ( "VPModel", 0 );
+        XmlElementWrapper modelRoot = findSection( "VPModel" );
         // Sum of the VPModel child count and the child counts of every UIModel child. For example,
         // 10 model children plus diagrams with 3 and 4 children give 17.
         result += modelRoot.size13();
 
-        XmlElementWrapper uiRoot = element.getOrCreate
-            ( "UIModel", 0 );
+        XmlElementWrapper uiRoot = findSection( "UIModel" );
 
         Iterator iterator = uiRoot.iterateNodes();
 
